When the SOS sharing test times out waiting for the SMS, the watch's confirmation or the closed session, the failure says nothing, or shows watch traffic from before the wait. Each timeout should report the state at the moment it gave up, so a failure can be diagnosed from its message.

The test has three waits, and all of them fail poorly. The wait for the SMS and the wait for the session to close are bare assertTrue calls, so a timeout gives an AssertionError with no text. The middle one does pass WatchScript.commands() as its message, but Java evaluates arguments left to right, so that text is built before waitFor starts. If a wrong frame reaches the watch during those 3000 ms, the message leaves it out.

Copying the middle form to the other two waits would only spread the stale snapshot. I prefer to store each waitFor result in a local boolean first and build the message on the next line, with a short comment saying why the order matters. For the first two waits the useful evidence is what was written to the watch, which is probably what WatchScript.commands() lists. For the last one it is what the back end answers, so the polling lambda keeps the latest JsonObject in a one-element array, because a lambda cannot assign a plain local.

Take a session that stays open after sharing(0). Today the last assertion fails with a null message after its 5000 ms. With the change it says the session is still open and prints the last answer, for example one where open is true. If the answer has no open field, getAsBoolean is called on null and the resulting exception is wrapped in a bare IllegalStateException; the wrapper now carries that answer as well. If the very first request fails, the answer prints as null, which is itself a hint that nothing was read.

The conditions, the time limits and the order of the steps stay as they are, so the test passes and fails in the same cases as before. The session is still fetched once per poll, and the message reuses that answer rather than asking again, so it shows exactly what the final check judged. No separate test is needed for failure texts; forcing each wait to time out once by hand is enough to check how they read.

@@ -66,7 +66,9 @@
 
         BleManager.getInstance().sendFromWatch(BoundWatch.MAC, sharing(1));
         ShadowSmsManager sms = shadowOf(SmsManager.getDefault());
-        assertTrue(waitFor(5000, () -> sms.getLastSentMultipartTextMessageParams() != null));
+        // each wait ends before its message is built, so that the message tells the state at the timeout
+        boolean texted = waitFor(5000, () -> sms.getLastSentMultipartTextMessageParams() != null);
+        assertTrue("no SMS after the switch-on, commands: " + WatchScript.commands(), texted);
         ShadowSmsManager.TextMultipartParams text = sms.getLastSentMultipartTextMessageParams();
         assertEquals(PHONE, text.getDestinationAddress());
         Matcher url = Pattern.compile("http://\\S+/sos\\?token=\\w+").matcher(String.join("", text.getParts()));
@@ -79,15 +81,19 @@
         // the phone's SMS service reports the message sent: the watch hears that sharing runs
         Intent sent = shadowOf(text.getSentIntents().get(0)).getSavedIntent();
         main.app.sendOrderedBroadcast(sent, null, null, null, Activity.RESULT_OK, null, null);
-        assertTrue(WatchScript.commands(), waitFor(3000, () -> writes(frame(121, 1)).size() == 1));
+        boolean confirmed = waitFor(3000, () -> writes(frame(121, 1)).size() == 1);
+        assertTrue("no single confirmation after the SMS was sent, commands: " + WatchScript.commands(), confirmed);
 
         BleManager.getInstance().sendFromWatch(BoundWatch.MAC, sharing(0));
-        assertTrue(waitFor(5000, () -> {
+        JsonObject[] last = new JsonObject[1];
+        boolean closed = waitFor(5000, () -> {
             try {
-                return !session(url.group()).get("open").getAsBoolean();
+                last[0] = session(url.group());
+                return !last[0].get("open").getAsBoolean();
             } catch (Exception e) {
-                throw new IllegalStateException(e);
+                throw new IllegalStateException("session not readable after the switch-off, last answer: " + last[0], e);
             }
-        }));
+        });
+        assertTrue("session still open after the switch-off, last answer: " + last[0], closed);
     }
 }
